When the flow reaches the chip-reading screen while NFC is switched off on the phone, that screen opens as usual, but the activity does nothing about the switched-off radio, so a card held to the phone cannot be read.

Take the user to the system's NFC settings at that moment, or to the general wireless settings if the device has no NFC page. Someone who comes back with NFC still off must not be sent there again, even after a rotation, unless NFC has been on in between. Phones with NFC on, or without NFC hardware, should behave as they do today.

The "SCANNFC" event does one thing today: it sets currentFragment to a new NfcReaderFragment. Nothing in that branch asks whether the NFC radio is on. onResume fetches the default adapter and calls enableForegroundDispatch through a safe call, which covers a device with no adapter, but an adapter that exists and is switched off looks the same there as a working one. The user then holds a card to a phone that cannot detect it.

Android already has the two pieces I need: NfcAdapter.isEnabled reports the state of the radio, and Settings.ACTION_NFC_SETTINGS opens the page with the switch. An app cannot turn NFC on by itself, so sending the user to that page is the most this activity can do. The right moment is "SCANNFC", because that is where the reader screen is chosen. Checking at launch would bother people whose flow may never read a chip.

I considered an intent extra that turns the behaviour on, but the activity is started with a bare Intent that carries no extras, so such an option would reach nobody. I also considered a dialog that explains the step first. It needs new string resources in every supported language, while the settings page already shows the NFC switch. NfcReaderFragment may have a hint of its own for the switched-off state; that still has to be checked, so that the user does not get two prompts.

The check must not turn into a trap. If onResume opened the settings whenever NFC was off, a user who declines would come back, resume the activity and be sent away again without end. So the offer is made only from the "SCANNFC" branch, and a boolean, nfcSettingsOffered, remembers that it has been made. onResume only ever clears that boolean, and only when the adapter reports that it is enabled. If the user turns NFC on and later switches it off again, the next "SCANNFC" may offer the settings once more.

The boolean also has to survive recreation of the activity. The screen names probably come from LiveData held by the view model, so after a rotation the new instance would receive "SCANNFC" a second time, and a plain field would be back at false. I therefore write the value in onSaveInstanceState and read it in onCreate. Reading it in onRestoreInstanceState would be too late, because that callback runs after onStart, and a started observer may already have delivered the screen by then.

Take a phone with NFC off and a "SCANNFC" event. Under the present lines currentFragment becomes an NfcReaderFragment and nothing else happens. Under the new lines the same fragment is set, then offerNfcSettings finds an adapter with isEnabled false and nfcSettingsOffered false, sets the boolean to true and starts the settings page. If the user returns with NFC still off, onResume leaves the boolean at true, and a second "SCANNFC" only shows the fragment. If the user returns with NFC on, onResume sets it back to false.

Now take a phone with NFC on. isEnabled is true, so offerNfcSettings returns before it touches anything, and the branch has the same effect as today. A device without NFC hardware gets null from getDefaultAdapter and returns at the same condition. Opening a settings page there would be pointless, since there is no switch to find.

Not every device has an activity for ACTION_NFC_SETTINGS, and startActivity throws ActivityNotFoundException when nothing matches. I try that action first and ACTION_WIRELESS_SETTINGS second, and I catch the exception for each. If neither exists, a log line is written for each action and the user stays on the reader screen, which is where they are left today. Catching the exception is simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide a match that would in fact start.

Starting the settings page from inside the branch does not disturb the fragment change. startActivity only hands over a request, and onPause arrives as a later message on the main thread, so the rest of the event handling finishes first. When the user returns, onResume calls enableForegroundDispatch again as it always does, so a newly enabled radio delivers its tags to this activity without further work. I need no result from the settings page, so plain startActivity is enough.

A test should set the adapter to disabled, deliver "SCANNFC" and expect exactly one intent with ACTION_NFC_SETTINGS. It should then recreate the activity, deliver the event again and expect no further intent. Another case should resume with the adapter enabled, disable it, deliver "SCANNFC" and expect a new offer. An enabled adapter and a missing one should both start nothing, and a device without the NFC page should get ACTION_WIRELESS_SETTINGS.

@@ -10,12 +10,14 @@
 package vn.ai.trueid.ekyc.activity
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -68,7 +70,13 @@
 
     companion object {
         const val defaultCode = 0
-    }
+        private const val STATE_NFC_SETTINGS_OFFERED = "nfcSettingsOffered"
+    }
+    /**
+     * True once the user has been sent to the NFC settings. It is cleared when NFC is found
+     * switched on, so a user who leaves NFC off is not sent there again and again.
+     */
+    private var nfcSettingsOffered = false
     lateinit var viewModel: VerificationViewModel
     /**
      * Last fragment picked by handleNavigation; it receives forwarded activity results and
@@ -134,6 +142,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.trueidsdk_activity)
+        // Read here and not in onRestoreInstanceState, because a screen name can be delivered
+        // before that callback runs.
+        nfcSettingsOffered = savedInstanceState?.getBoolean(STATE_NFC_SETTINGS_OFFERED) ?: false
         viewModel = ViewModelProvider(this)[VerificationViewModel::class.java]
         ProgressDialogHelper.showProgressDialog(this)
 
@@ -174,6 +185,8 @@
             }
             "SCANNFC" -> {
                 currentFragment = NfcReaderFragment()
+                // The settings page opens on top, so the reader screen is there on return.
+                offerNfcSettings()
             }
             "CHECKNFC" -> {
                 currentFragment = OverlayHidingFragment()
@@ -324,6 +337,43 @@
         // With null filters and tech lists, every tag found while this activity is resumed is sent
         // to it.
         nfcAdapter?.enableForegroundDispatch(this, pendingIntent, null, null)
+
+        // Once NFC has been on, switching it off later may lead to a new offer.
+        if (nfcAdapter?.isEnabled == true) {
+            nfcSettingsOffered = false
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NFC_SETTINGS_OFFERED, nfcSettingsOffered)
+    }
+
+    /**
+     * Sends the user to the NFC settings if the device has NFC but it is switched off. Does
+     * nothing if that has already happened and NFC has not been on since.
+     */
+    private fun offerNfcSettings() {
+        val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
+        if (nfcAdapter == null || nfcAdapter.isEnabled || nfcSettingsOffered) {
+            return
+        }
+        nfcSettingsOffered = true
+        openNfcSettings()
+    }
+
+    /**
+     * Some devices have no NFC settings page, so the wireless settings are tried next. If neither
+     * exists, the user stays on the current screen.
+     */
+    private fun openNfcSettings() {
+        for (action in listOf(Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS)) {
+            try {
+                startActivity(Intent(action))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Helpers.logInfo("No settings screen for $action")
+            }
+        }
     }
     override fun onResumeFragments() {
         super.onResumeFragments()
